The diet screen's share button can share text that was never shown. When the device is offline or the request fails, it still shares a null subject and the body "null\nnull". When the server replies without a usable "msg" object, the screen keeps the layout's placeholder text and sharing again produces "null". A reply that has a title but no description shows the title, leaves the description as placeholder text, and shares "title\nnull". Sharing should only be possible once a complete entry is on screen. A reply that cannot fill the screen should get the same error view as a failed request.

Today the activity keeps `title` and `description` as plain fields that start out null. Only the `OnSuccess(JSONObject)` callback assigns them, and it does so one at a time. It reads "msg", reads "title", sets `txtTitle1`, then reads "description" and sets `txtDescription`. The share listener concatenates whatever the two fields hold at click time. No path ever disables the button, and no path checks that the fields were filled.

That gives three bad outcomes. The first is offline, where `isInternetAvailable()` returns false. The else branch shows `imgError` and hides `scroll`, but the share button in the toolbar stays live. Tapping it sends an ACTION_SEND whose EXTRA_SUBJECT is null and whose EXTRA_TEXT is the string "null\nnull", because Java turns a null String into "null" when concatenating. The same happens after `OnError`. The second is a reply like {"msg":{"title":"Keto"}}. The title is assigned and shown, then `getString("description")` throws. The catch only prints the stack trace, so the screen shows a real title over placeholder description text, and sharing yields "Keto\nnull". The third is a reply with no "msg" at all. Nothing is assigned and nothing is hidden, so the user sees layout placeholders with no sign that anything failed.

The existing comment in that try block even documents part of this: if "title" is missing, the views keep their layout text. That is the state I want to get rid of. A screen should either show a real entry or the error image, never a mix of the two.

My plan is to read both strings into locals first and commit them only when both exist. The parse becomes `getJSONObject("msg")`, then `getString("title")` into `newTitle`, then `getString("description")` into `newDescription`. Only after all three succeed does it call a small `showContent(newTitle, newDescription)`. That method assigns both fields, sets both text views, makes `scroll` visible and `imgError` gone, and enables `btnShare`. Because the fields change in one place and only as a pair, the share listener can never see a title without its description.

For the failure side I want a single `showError()` that sets `imgError` visible, sets `scroll` gone, disables `btnShare`, and clears the two fields. Today the error lines are copied into both `OnError` and the offline else branch. Folding them into one method is what guarantees the share button gets switched off on every failure path rather than on some. The catch in `OnSuccess(JSONObject)` then calls `showError()` too, after printing the stack trace as before. A malformed reply is treated exactly like a failed request, which matches what the user should see.

The button also has to start disabled. Until the callback runs, the screen has nothing of its own to share, so I call `btnShare.setEnabled(false)` right after the views are looked up. `showContent` is then the only place that turns it on. I considered hiding the button with `setVisibility(View.GONE)` instead. Disabling keeps the toolbar layout stable while loading, and the error view already tells the user what went wrong.

There is one more gap. A disabled view ignores touches, but `View.performClick()` still invokes the click listener on a disabled view. Accessibility actions and instrumentation tests both go through that method. So the listener itself returns early when `title` or `description` is null. With the button disabled this guard is rarely reached, but it makes the "never share null" promise hold no matter how the click arrives.

I am leaving `OnSuccess(JSONArray)` empty. This endpoint returns a single entry, so the array callback is probably never invoked for it. I cannot be sure how `ApiService.getCategory` chooses between the two callbacks, though. Hiding content from that path could throw away a good object response if both ever fired.

Here is what one example gives. For {"msg":{"title":"Keto","description":"Low carb"}}, the current code shows "Keto" and "Low carb", and sharing sends subject "Keto" and text "Keto\nLow carb". The new code shows and shares exactly the same, since `showContent` sets the same texts and fields. The only addition is that the button becomes enabled at that moment instead of having been enabled all along. For {"msg":{"title":"Keto"}}, the current code shows "Keto" over placeholder text and shares "Keto\nnull". The new code throws on "description" before anything is assigned, lands in the catch, shows the error image and leaves the button disabled.

That second example is a deliberate, visible change in behaviour. A partial entry is no longer displayed at all. I think that is right, because half an entry with placeholder text is not a useful screen, and it matches what the network-failure path already shows. Callers who open the activity with a valid id and get a complete reply notice nothing different.

Several things stay as they are. `isInternetAvailable()` stays as it is. The request URL and the "id" and "image" extras are read exactly as today, and the Picasso load is untouched. The `Log.e("err", ...)` in `OnError` and its comment about no retry remain, since the error view is still the whole story. The header comment has to change. It currently says the share button reads whatever the last successful response stored. After the change the button is disabled until a response supplies both strings, and a response lacking them also leads to the error image.

`showContent` also forces `scroll` visible and `imgError` gone. There is only one request per activity instance, so in practice this just restates the layout's starting state. It keeps the two helpers symmetric, though, so neither depends on the initial XML being right.

For tests, the program already builds the activity in an offline configuration with Robolectric and calls `setup()`. That run should now pin down that `R.id.btnShare` is not enabled, that `imgError` is visible and `scroll` gone, and that calling `performClick()` on the share button starts no activity. A second case should feed a reply missing "description" through the callback. It should assert the error image and the disabled button. A third, with both strings present, should assert the texts, an enabled button, and a share intent whose text is title plus newline plus description.

@@ -1,9 +1,10 @@
 /*
  * Shows one diet entry. The entry's id and image URL come from the launching intent, and the image
  * is loaded at once. The title and description are fetched from the server by id and placed in the
- * views. If the network check fails or the request errors, the content scroll view is hidden and
- * the error image is shown. The share button reads the title and description that the last
- * successful response stored in fields.
+ * views. If the network check fails, the request errors, or the response lacks a "msg" object with
+ * both "title" and "description" strings, the content scroll view is hidden and the error image is
+ * shown. The share button stays disabled until a response has supplied both strings, so it only
+ * ever shares the entry that is on screen and never a "null" placeholder.
  */
 package com.minedor.ashpazi.TabFragments.TabFragment4;
 
@@ -65,6 +66,10 @@
         btnShare = (ImageButton) findViewById(R.id.btnShare);
         imgBack = (ImageView) findViewById(R.id.imgBack);
 
+        // Nothing can be shared until the server has supplied a title and a description; only
+        // showContent turns the button on.
+        btnShare.setEnabled(false);
+
         // The launching intent must carry extras; a null bundle would throw on the next line, and
         // a missing "id" reads as 0.
         bundle = getIntent().getExtras();
@@ -84,16 +89,18 @@
                 public void OnSuccess(JSONObject jsonObject) {
 
                     try {
-                        // Expects a "msg" object holding "title" and "description" strings. If
-                        // "title" is missing, the exception skips both setText calls, and the
-                        // views keep their layout text.
+                        // Expects a "msg" object holding "title" and "description" strings. Both
+                        // are read before anything is shown, so a response missing either one
+                        // leaves no half-filled screen and no stale text for the share button.
                         JSONObject response = jsonObject.getJSONObject("msg");
-                        title = response.getString("title");
-                        txtTitle1.setText(title);
-                        description = response.getString("description");
-                        txtDescription.setText(description);
+                        String newTitle = response.getString("title");
+                        String newDescription = response.getString("description");
+                        showContent(newTitle, newDescription);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without the expected fields has nothing to show; treat it like
+                        // a failed request instead of leaving the layout's placeholder text.
+                        showError();
                     }
 
                 }
@@ -108,21 +115,22 @@
                     Log.e("err", String.valueOf(volleyError));
                     // Any request failure replaces the whole content area with the error image; no
                     // retry is made from this screen.
-                    imgError.setVisibility(View.VISIBLE);
-                    scroll.setVisibility(View.GONE);
+                    showError();
 
                 }
             });
         } else {
-            imgError.setVisibility(View.VISIBLE);
-            scroll.setVisibility(View.GONE);
-
-
+            showError();
         }
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until content arrives, but performClick still reaches
+                // this listener on a disabled view, so never share a missing entry as "null".
+                if (title == null || description == null) {
+                    return;
+                }
                 // Builds a plain-text share whose subject is the title and whose body is the
                 // title, a newline and the description.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -164,6 +172,32 @@
 
     }
 
+    /**
+     * Puts a fully parsed entry on screen and makes it shareable. Both fields are set together,
+     * so the share button never sees a title without its description.
+     */
+    private void showContent(String newTitle, String newDescription) {
+        title = newTitle;
+        description = newDescription;
+        txtTitle1.setText(title);
+        txtDescription.setText(description);
+        imgError.setVisibility(View.GONE);
+        scroll.setVisibility(View.VISIBLE);
+        btnShare.setEnabled(true);
+    }
+
+    /**
+     * Replaces the content area with the error image. Nothing is on screen to share any more, so
+     * the stored entry is dropped and the share button is switched off as well.
+     */
+    private void showError() {
+        title = null;
+        description = null;
+        imgError.setVisibility(View.VISIBLE);
+        scroll.setVisibility(View.GONE);
+        btnShare.setEnabled(false);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wraps the base context here, before any view is inflated, so its font
